Replies on the new customer screen are applied to whatever list is there when they arrive. If someone pulls to refresh while the next page is loading, the late page still lands on the refreshed list and moves the paging point, so customers can be skipped. A star reply, or coming back from a customer's detail, acts on the row number noted earlier, which may by then belong to someone else or no longer exist. Only the newest list request should affect the list, footer or messages, paging should wait for a running refresh, and row actions should follow the customer.

The screen has three kinds of list request (init, refresh and next page) plus the star request and the round trip to the detail screen. Each of them assumes that the list it finds on completion is the list it started from. Nothing enforces that. The only guard is isLoading, which stops a second page request while one is in flight and says nothing about a refresh.

The refresh case is the most harmful. executeRefresh sends its request without looking at isLoading, and executeLoad only checks hasData and isLoading, so the two can overlap in either order. LiveViewRequestHandler knows only its type, so loadSuccess runs for every page reply, passes the data to assignData and calls assignView with REQUEST_TYPE_LOAD, which probably appends the rows. The page was requested with a lastTime belonging to the old list, yet it ends up behind the new one.

Suppose the list runs from newest to oldest, lastTime is 600, and a page request with time 600 is out when the user pulls to refresh. The refresh answers first with a page whose last item has time 850, and then the old page arrives, ending at 400. Today both are taken: the customers between 850 and 600 are missing from the list, and lastTime is 400, so the next request skips past them as well. They come back only with another reload.

I want a reply to count only if it belongs to the newest list request. Each request takes a number from listRequestId, the handler remembers it, and finishListRequest compares the two when a reply or an error comes in. In the example, with init as 1, one page already loaded as 2, the pending page as 3 and the refresh as 4, the late page carries 3 and is turned away. The list ends at 850 and the next page is requested with time 850.

Cancelling the older request is the obvious alternative, but list and star requests are both registered under TAG. Cancelling by that tag when a refresh starts would also drop a star the user has just tapped, and leave its waiting dialog up. A second tag would avoid that, but then correctness would rest on how cancellation is carried out elsewhere. A number compared on arrival can be checked entirely within this screen.

The opposite order needs a rule too. If a page could start during a refresh, it would become the newest request and the refresh would be discarded, which is the wrong winner. So I replace isLoading with runningType, which names the list request in flight or is REQUEST_TYPE_NONE, and executeLoad starts only when nothing is running. A scroll to the bottom during a refresh then does nothing, and the user can scroll again once the refresh has answered.

Dropping replies has side effects to clean up. A page request puts the footer into its loading state, and normally its own reply takes it out again. When a refresh overtakes it, that reply no longer reaches the footer, and if the refresh then fails, refreshError only ends the refresh indicator and shows a message. So executeRefresh restores the footer itself when it finds a page running. hasData is true whenever a page has started, so the idle footer is the right one to show.

The waiting dialog is the other leftover. executeInit shows it, and initSuccess or initError dismisses it. If a refresh overtakes the first load, neither of them runs, so finishListRequest still dismisses the dialog when the outdated reply is of the init type. An outdated failure is otherwise silent, which I think is right: telling the user that a page failed when it is no longer wanted would only confuse.

Row actions have the same flaw in another form. flagSuccess writes to adapter.getItem(position) with the position captured at the tap. With rows a, b, c and a star on b at position 1, a refresh that puts a new customer n on top gives n, a, b, c, and the reply now stars a on screen although the server has flagged b. If the list has become shorter, that position may not exist at all.

Returning from the detail screen is worse, because it removes a row. A refresh can answer while the detail screen is open, and RESULT_OK then calls remove(currPosition) on the reloaded list. In the same example the user opens b and a disappears. If the refresh has returned an empty list, the removal has nothing to remove and probably throws.

Both paths should therefore carry the customer's id. findUnreadPosition takes the id and the remembered position, tries that position first and searches the rest only if another customer is there. With an unchanged list this gives the same row as today, even if one customer were to appear twice. In the example it returns 2 for b, so the star or the removal reaches the right row. When the customer is gone it returns -1, and neither path touches a row.

For the detail result I keep the check that follows the removal. If the list is empty, whether because the last row was just removed or because a refresh emptied it meanwhile, the screen shows the empty text and closes, as it does now after the last removal. currUserId is cleared together with currPosition, so one result is used once. The adapter's call to sendExecuteFlagMessage already passes a user id, so that method can stay as it is; the id is probably the same one getUser().getId() returns, since it goes out as buyer_id, and that deserves a quick check.

The three request methods build nearly identical requests, and each would need the same bookkeeping. I put the building into sendListRequest, which takes the type, records it, hands out the number and adds the time parameter only for a page. The address, the parser and the parameters sent to the server are the same as before. One limit remains: if a refresh reply was prepared by the server before a star was set, it can still show the old star until the next reload.

A test should hold back replies and release them in a chosen order. It should pin down that a page answered after a newer refresh changes neither the rows nor the next time value, that a refresh failing after it overtook a page leaves the footer idle, and that no page starts while a refresh runs. For the row actions it should reorder, shorten and empty the list before the star reply or the detail result arrives, and check that only the intended customer is touched. The unchanged-list case belongs there too, since it is by far the most common.

@@ -48,6 +48,10 @@
 	private static final int MESSAGE_EXECUTE_LOAD = 1002;
 	private static final int MESSAGE_EXECUTE_FLAG = 1003;
 	
+	/**
+	 * Stands for no list request in flight, see runningType.
+	 */
+	private static final int REQUEST_TYPE_NONE = -1;
 	private static final int REQUEST_TYPE_INIT = 0;
 	private static final int REQUEST_TYPE_REFRESH = 1;
 	private static final int REQUEST_TYPE_LOAD = 2;
@@ -60,10 +64,15 @@
 	private Handler handler;
 	private CustomerUnreadData unreadData;
 	/**
-	 * Index of the row opened in the detail screen, or -1 when none. It is consumed and reset in
-	 * backFromCustomerDetailActivity.
+	 * Index the row had when it was opened in the detail screen, or -1 when none. The list may be
+	 * reloaded in the meantime, so it is only the first place to look for currUserId. Both are
+	 * consumed and reset in backFromCustomerDetailActivity.
 	 */
 	private int currPosition = -1;
+	/**
+	 * Id of the customer opened in the detail screen, or null when none.
+	 */
+	private String currUserId;
 	/**
 	 * Time of the last item on the most recent non-empty page. It is sent as the "time" parameter
 	 * to fetch the next page.
@@ -73,7 +82,16 @@
 	 * When true, scrolling to the bottom loads the next page. When false, only a footer tap does.
 	 */
 	private boolean isAuto = true;
-	private boolean isLoading = false;
+	/**
+	 * Type of the newest list request while it is in flight, otherwise REQUEST_TYPE_NONE. A page
+	 * is only loaded when nothing else is running.
+	 */
+	private int runningType = REQUEST_TYPE_NONE;
+	/**
+	 * Number of the newest list request. Replies to requests with an older number are dropped,
+	 * because they belong to a list that has been, or is about to be, replaced.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Cleared when a page comes back empty, which hides the footer and blocks further loads.
 	 */
@@ -242,12 +260,43 @@
 	private void executeInit() {
 		showRequestWaitingDialog();
 		
+		sendListRequest(REQUEST_TYPE_INIT);
+	}
+	
+	/**
+	 * Sends a list request of the given type and makes it the newest one. From here on, the reply
+	 * to any list request sent earlier is dropped.
+	 */
+	private void sendListRequest(int type) {
+		listRequestId++;
+		runningType = type;
+		
 		BaseGsonParser gsonParser = new BaseGsonParser(CustomerUnreadData.class);
 		RequestBuilder requestBuilder = new RequestBuilder(this, gsonParser);
 		requestBuilder.setUrl(GlobalVariable.getInstance().getCustomerUnreadAPI());
-		requestBuilder.setRequestListener(new RequestListener<BaseBean>(new LiveViewRequestHandler(REQUEST_TYPE_INIT)));
+		if (type == REQUEST_TYPE_LOAD) {
+			requestBuilder.addParams("time", String.valueOf(lastTime));
+		}
+		requestBuilder.setRequestListener(new RequestListener<BaseBean>(
+				new LiveViewRequestHandler(type, listRequestId)));
 		BaseRequest baseRequest = requestBuilder.build();
 		GlobalVariable.getInstance().addRequest(baseRequest, TAG);
+	}
+	
+	/**
+	 * Called first for every list reply, successful or not. Returns false when a newer list request
+	 * has been sent since, in which case the reply must not be used.
+	 */
+	private boolean finishListRequest(int type, int requestId) {
+		if (requestId != listRequestId) {
+			if (type == REQUEST_TYPE_INIT) {
+				// The dialog shown by executeInit has to go, even though the reply is not used.
+				dismissRequestWaitingDialog();
+			}
+			return false;
+		}
+		runningType = REQUEST_TYPE_NONE;
+		return true;
 	}
 	
 	private void initSuccess(BaseBean baseBean) {
@@ -265,12 +314,12 @@
 	private void executeRefresh() {
 		refreshLayout.setRefreshing(true);
 		
-		BaseGsonParser gsonParser = new BaseGsonParser(CustomerUnreadData.class);
-		RequestBuilder requestBuilder = new RequestBuilder(this, gsonParser);
-		requestBuilder.setUrl(GlobalVariable.getInstance().getCustomerUnreadAPI());
-		requestBuilder.setRequestListener(new RequestListener<BaseBean>(new LiveViewRequestHandler(REQUEST_TYPE_REFRESH)));
-		BaseRequest baseRequest = requestBuilder.build();
-		GlobalVariable.getInstance().addRequest(baseRequest, TAG);
+		if (runningType == REQUEST_TYPE_LOAD) {
+			// The page in flight continues the old list, so its reply will be dropped. The footer
+			// leaves its loading state here, because that reply no longer resets it.
+			assignFooterView();
+		}
+		sendListRequest(REQUEST_TYPE_REFRESH);
 	}
 	
 	private void refreshSuccess(BaseBean baseBean) {
@@ -290,32 +339,24 @@
 	}
 	
 	private void executeLoad() {
-		// Guards against a second page request while one is in flight. isLoading is cleared on
-		// both success and error.
-		if (hasData && !isLoading) {
-			isLoading = true;
+		// Guards against a second page request while one is in flight, and against a page request
+		// during a refresh, which is about to replace the list and lastTime. runningType is
+		// cleared in finishListRequest on both success and error.
+		if (hasData && runningType == REQUEST_TYPE_NONE) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 			
-			BaseGsonParser gsonParser = new BaseGsonParser(CustomerUnreadData.class);
-			RequestBuilder requestBuilder = new RequestBuilder(this, gsonParser);
-			requestBuilder.setUrl(GlobalVariable.getInstance().getCustomerUnreadAPI());
-			requestBuilder.addParams("time", String.valueOf(lastTime));
-			requestBuilder.setRequestListener(new RequestListener<BaseBean>(new LiveViewRequestHandler(REQUEST_TYPE_LOAD)));
-			BaseRequest baseRequest = requestBuilder.build();
-			GlobalVariable.getInstance().addRequest(baseRequest, TAG);
+			sendListRequest(REQUEST_TYPE_LOAD);
 		}
 	}
 	
 	private void loadSuccess(BaseBean baseBean) {
-		isLoading = false;
 		CustomerUnreadData unreadData = (CustomerUnreadData) baseBean.getBaseData();
 		assignData(unreadData);
 		assignView(unreadData, REQUEST_TYPE_LOAD);
 	}
 	
 	private void loadError(VolleyError error) {
-		isLoading = false;
 		AppExtUtils.showToastShort(this, error.getMessage());
 		// Restores the footer label and hides the progress bar, so the user can retry.
 		assignFooterView();
@@ -334,20 +375,51 @@
 			requestBuilder.addParams("important", "0");
 		}
 		requestBuilder.setRequestListener(new RequestListener<BaseBean>(
-				new FlagRequestHandler(position, isFlag)));
+				new FlagRequestHandler(position, userId, isFlag)));
 		BaseRequest baseRequest = requestBuilder.build();
 		GlobalVariable.getInstance().addRequest(baseRequest, TAG);
 	}
 	
-	private void flagSuccess(int position, boolean isFlag, BaseBean baseBean) {
+	private void flagSuccess(int position, String userId, boolean isFlag, BaseBean baseBean) {
 		dismissRequestWaitingDialog();
 		// The local star changes only when the server reports success. Otherwise the row keeps its
 		// old state.
 		if (baseBean.isResult()) {
-			CustomerUnreadData.CustomerUnreadBean unreadBean = (CustomerUnreadData.CustomerUnreadBean) adapter.getItem(position);
-			unreadBean.setFlag(isFlag);
-			adapter.notifyDataSetChanged();
-		}
+			// The list may have been reloaded since the tap, so the row is looked up again. A
+			// customer no longer listed has no star to change.
+			int currentPosition = findUnreadPosition(userId, position);
+			if (currentPosition >= 0) {
+				CustomerUnreadData.CustomerUnreadBean unreadBean = (CustomerUnreadData.CustomerUnreadBean) adapter.getItem(currentPosition);
+				unreadBean.setFlag(isFlag);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row that shows the given customer now. The position where the customer was last
+	 * seen is tried first, then the whole list. Returns -1 when the customer is not listed.
+	 */
+	private int findUnreadPosition(String userId, int lastPosition) {
+		if (isCustomerAt(lastPosition, userId)) {
+			return lastPosition;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCustomerAt(i, userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCustomerAt(int position, String userId) {
+		if (userId == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		CustomerUnreadData.CustomerUnreadBean unreadBean = (CustomerUnreadData.CustomerUnreadBean) adapter.getItem(position);
+		UserBean userBean = unreadBean.getUser();
+		return userBean != null && userId.equals(userBean.getId());
 	}
 	
 	private void flagError(VolleyError error) {
@@ -398,10 +470,14 @@
 		switch (resultCode) {
 		case RESULT_OK :
 			if (currPosition >= 0) {
-				// Removes the opened row from the adapter's own list. If that was the last row,
-				// the screen closes.
-				adapter.getData().remove(currPosition);
-				adapter.notifyDataSetChanged();
+				// Removes the opened customer from the adapter's own list. A refresh may have
+				// moved the row, or dropped it already, while the detail screen was open. If no
+				// row is left, the screen closes.
+				int position = findUnreadPosition(currUserId, currPosition);
+				if (position >= 0) {
+					adapter.getData().remove(position);
+					adapter.notifyDataSetChanged();
+				}
 				if (adapter.getCount() > 0) {
 					nodataText.setVisibility(View.GONE);
 				} else {
@@ -409,6 +485,7 @@
 					finish();
 				}
 				currPosition = -1;
+				currUserId = null;
 			}
 			break;
 		}
@@ -422,8 +499,9 @@
 			currPosition = position;
 			CustomerUnreadData.CustomerUnreadBean unreadBean = (CustomerUnreadData.CustomerUnreadBean) adapter.getItem(position);
 			UserBean userBean = unreadBean.getUser();
+			currUserId = userBean.getId();
 			// start customer detail activity
-			startCustomerDetailActivity(userBean.getId(),unreadBean.isShowTipbar());
+			startCustomerDetailActivity(currUserId, unreadBean.isShowTipbar());
 		}
 	}
 	
@@ -449,16 +527,18 @@
 	
 	private class FlagRequestHandler implements RequestListener.RequestHandler<BaseBean> {
 		private int position;
+		private String userId;
 		private boolean isFlag;
 		
-		public FlagRequestHandler(int position, boolean isFlag) {
+		public FlagRequestHandler(int position, String userId, boolean isFlag) {
 			this.position = position;
+			this.userId = userId;
 			this.isFlag = isFlag;
 		}
 		
 		@Override
 		public void onResponse(BaseBean response) {
-			flagSuccess(position, isFlag, response);
+			flagSuccess(position, userId, isFlag, response);
 		}
 
 		@Override
@@ -467,15 +547,24 @@
 		}
 	}
 	
+	/**
+	 * Handles the reply to one list request. The reply is passed on only while that request is
+	 * still the newest one.
+	 */
 	private class LiveViewRequestHandler implements RequestListener.RequestHandler<BaseBean> {
 		private int type;
-		
-		public LiveViewRequestHandler(int type) {
+		private int requestId;
+		
+		public LiveViewRequestHandler(int type, int requestId) {
 			this.type = type;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onResponse(BaseBean response) {
+			if (!finishListRequest(type, requestId)) {
+				return;
+			}
 			switch (type) {
 			case REQUEST_TYPE_INIT :
 				initSuccess(response);
@@ -491,6 +580,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!finishListRequest(type, requestId)) {
+				return;
+			}
 			switch (type) {
 			case REQUEST_TYPE_INIT :
 				initError(error);
